The reason records can only be had as one JSON array that mixes Sale, Tagging and Attendance. A screen that needs one kind must parse everything and filter it. IDs 7 to 10 exist under both Tagging and Attendance, so a forgotten filter silently picks the wrong reason. Callers should be able to ask for the records of a single Type and get a JSON array of just those, in today's order and with today's field values. A Type that no record carries should give an empty array. The existing full list must keep exactly its present text and stay assignable.

Today the class offers one thing, ReasonList, a public static string that opens with a bracket, runs through every record and closes with a bracket. Its own comment says that it holds 15 records across three Types: four Sale, five Tagging and six Attendance. Nothing in the class lets a caller reach one of those groups without the other two.

That matters because of the IDs. The comment states that IDs 7 to 10 appear under both Tagging and Attendance, and it tells the reader to filter by Type before matching. So the rule that keeps lookups correct lives only in prose, and every caller has to remember it. I know that both Attendance and SplashActivity parse the whole of ReasonList into a list of ReasonModel. Whether each of them filters afterwards still has to be checked, but the shape of the data makes the mistake easy.

Take an attendance lookup for ID 7. Under the present lines a caller parses 15 records, and the first one with ID 7 is a Tagging record, because the Tagging group comes before the Attendance group. The record it wants, titled Present, comes later in the array. With a request for Attendance only, the parsed list has six records, the first of them is ID 7 with the title Present, and no second ID 7 is there to collide with.

The records are already stored in contiguous groups: the Sale group ends right before ID 6, and the Tagging group ends right before the second ID 7. That makes the cut simple. I split the one literal at those two points into three private pieces, and build both the full list and the single-Type lists from them. Each record is still written once, so the full list and the partial ones cannot drift apart when somebody corrects a title.

The obvious alternative is to parse ReasonList inside a method and filter on Type. That would bring a JSON parser into a class that has so far been plain text, and the callers parse the text with Gson anyway, so the work would be done twice. Searching the string for Type markers avoids the parser but is fragile. Copying the records into three further public arrays would be simplest of all, yet it would leave two places to maintain for every reason.

The full list needs the most care, because existing code reads it. In the present text a record inside the array ends with a closing brace, a comma and a newline, while the last one ends with a brace and a newline before the bracket. I let each piece end at its bare closing brace, then put a comma and newline between pieces and a newline after the last. Joined that way, the text is the same character for character, including the indentation.

ReasonList also stays public, static and non-final. Making it final is tempting, but an assignment elsewhere would stop compiling, and that is not what is being asked for. The consequence is that the per-Type result comes from the built-in records and does not follow a replaced ReasonList. I think that is acceptable, but it is a surprise worth stating, so the comment on the new method says it plainly.

For the request itself I prefer one method, getReasonList, that takes the Type, with three named constants for the values that exist. The constants, TypeSale, TypeTagging and TypeAttendance, hold the same words that the records carry in their Type field, so a caller who already has a Type from a parsed record can pass it straight in. The names follow the capitalised style of ReasonList instead of introducing a second convention.

An unknown Type needs a defined answer. Filtering the whole list by a Type that nobody carries yields no records, so the method returns an empty JSON array, which a parser turns into an empty list. Asking for Visit, for instance, gives two brackets and nothing between them. Throwing would be stricter, but it would make the method behave differently from the filter it replaces. The comparison is exact, so sale in lower case counts as unknown too.

Because the comparison is called on the constant and not on the argument, a null Type falls through to the same empty array. That is consistent with the rest: no record has a null Type, so none match. I do not need a separate branch for it.

Order of declaration is a small constraint. A static field initializer may not refer by simple name to a field declared further down, so ReasonList has to move below the three pieces. Its comment moves with it and keeps the warning about IDs, now pointing at the per-Type request as the other way to avoid the clash. The header and the class comment also have to change, since they describe a single array and nothing but data.

I leave the Type words inside the records as literals. Threading the constants through every record would touch all of them for no change in the resulting text, and it would make the JSON harder to read. The cost is that a constant and the word in the records could disagree after a careless rename, which a test can catch cheaply.

A test should pin the full list against its current text, since that is the compatibility promise. It should parse each single-Type list and check the counts of four, five and six, that every record carries the requested Type, and that no ID repeats within one list. It should also check that the three lists placed one after another equal the parsed full list, which guards the order. Last, an unknown Type and null should each parse to an empty list.

@@ -1,23 +1,34 @@
 /*
- * Holds a fixed JSON array, stored as one string, of reason records that callers must parse
- * themselves. Each record has a ReasonID, an English ReasonTitle, an optional ReasonUrdu text, a
- * Type and a Status.
+ * Holds fixed reason records as JSON text that callers must parse themselves. The text is an
+ * array, either of all records or of the records of one Type. Each record has a ReasonID, an
+ * English ReasonTitle, an optional ReasonUrdu text, a Type and a Status.
  */
 package com.belnorel.gssm_v2.utils;
 
 /**
- * Only static data lives here, so no instance is needed to reach it.
+ * Only static members live here, so no instance is needed to reach them. ReasonList has the
+ * records of every Type, getReasonList gives those of a single Type.
  */
 public class CONSTANTS {
     /**
-     * The array has 15 records across three Types: four Sale (IDs 1 to 4), five Tagging (IDs 6 to
-     * 10) and six Attendance (IDs 7 to 12). IDs 7 to 10 appear under both Tagging and Attendance,
-     * so an ID alone does not identify one record; filter by Type before matching the ID. ID 5
-     * does not appear. ReasonUrdu is filled only for the Sale records and is JSON null everywhere
-     * else, so code reading it must handle null. Every Status is false. The field is public,
-     * static and not final, so any code can replace the whole list.
+     * The Type of the Sale records, as written in their Type field.
      */
-    public static String ReasonList="[\n" +
+    public static final String TypeSale = "Sale";
+    /**
+     * The Type of the Tagging records, as written in their Type field.
+     */
+    public static final String TypeTagging = "Tagging";
+    /**
+     * The Type of the Attendance records, as written in their Type field.
+     */
+    public static final String TypeAttendance = "Attendance";
+
+    /**
+     * The Sale records, IDs 1 to 4. This is not a whole array: the brackets are missing and no
+     * comma or newline follows the last record, so that the groups can be joined. ReasonUrdu is
+     * filled in all of them.
+     */
+    private static final String SaleReasons =
             "    {\n" +
             "        \"ReasonID\": 1,\n" +
             "        \"ReasonTitle\": \"Shop Close\",\n" +
@@ -45,7 +56,12 @@
             "        \"ReasonUrdu\": \"فیک بُکنگ ہے\",\n" +
             "        \"Type\": \"Sale\",\n" +
             "        \"Status\": false\n" +
-            "    },\n" +
+            "    }";
+
+    /**
+     * The Tagging records, IDs 6 to 10, in the same form. ReasonUrdu is JSON null in all of them.
+     */
+    private static final String TaggingReasons =
             "    {\n" +
             "        \"ReasonID\": 6,\n" +
             "        \"ReasonTitle\": \"Contact Number Correction\",\n" +
@@ -80,7 +96,13 @@
             "        \"ReasonUrdu\": null,\n" +
             "        \"Type\": \"Tagging\",\n" +
             "        \"Status\": false\n" +
-            "    },\n" +
+            "    }";
+
+    /**
+     * The Attendance records, IDs 7 to 12, in the same form. ReasonUrdu is JSON null in all of
+     * them.
+     */
+    private static final String AttendanceReasons =
             "    {\n" +
             "        \"ReasonID\": 7,\n" +
             "        \"ReasonTitle\": \"Present\",\n" +
@@ -122,6 +144,39 @@
             "        \"ReasonUrdu\": null,\n" +
             "        \"Type\": \"Attendance\",\n" +
             "        \"Status\": false\n" +
-            "    }\n" +
+            "    }";
+
+    /**
+     * The array has 15 records across three Types: four Sale (IDs 1 to 4), five Tagging (IDs 6 to
+     * 10) and six Attendance (IDs 7 to 12). IDs 7 to 10 appear under both Tagging and Attendance,
+     * so an ID alone does not identify one record; filter by Type before matching the ID, or use
+     * getReasonList. ID 5 does not appear. ReasonUrdu is filled only for the Sale records and is
+     * JSON null everywhere else, so code reading it must handle null. Every Status is false. The
+     * field is public, static and not final, so any code can replace the whole list.
+     */
+    public static String ReasonList="[\n" +
+            SaleReasons + ",\n" +
+            TaggingReasons + ",\n" +
+            AttendanceReasons + "\n" +
             "]";
+
+    /**
+     * Gives a JSON array with only the records of the given Type, in the order they have in
+     * ReasonList. Within one Type every ReasonID is unique. The Type must match exactly; for any
+     * other value, null included, the array is empty. The records are always the built-in ones,
+     * even after other code has replaced ReasonList.
+     */
+    public static String getReasonList(String type) {
+        String reasons;
+        if (TypeSale.equals(type)) {
+            reasons = SaleReasons;
+        } else if (TypeTagging.equals(type)) {
+            reasons = TaggingReasons;
+        } else if (TypeAttendance.equals(type)) {
+            reasons = AttendanceReasons;
+        } else {
+            return "[]";
+        }
+        return "[\n" + reasons + "\n]";
+    }
 }
